Layouts that bind status text through htmlBoldBlack always get black tagged names, which are hard to read on dark backgrounds. Let a layout set the tag colour with an optional tagColor attribute beside htmlBoldBlack. Layouts that do not set it must look as they do now.

The htmlBoldBlack adapter walks a list of Status entries and wraps each "tag" entry in b, strong and font markup. The font colour is the literal #000000, so a layout has no say in it. On a light card that is fine, but on a dark surface the tagged names, the part meant to stand out, are the hardest to read. The only way round it today is a second adapter with the same loop and another literal.

I prefer to keep one loop and let the colour come in as a value. A second binding adapter takes the attribute pair htmlBoldBlack and tagColor, and the existing method passes black to it. Its name and two parameters stay, because generated binding classes call these adapters as static methods. Making the one adapter accept an optional attribute would change that signature, and an unset colour would arrive as 0, which happens to be black but only by luck. With two adapters the default is written down.

The colour arrives as an Android int, so it has to become six hex digits for the font tag. Masking with 0xFFFFFF drops the alpha byte: 0x80FF0000 gives #FF0000, so a translucent colour is drawn as its opaque form, and the comment says so. I format with Locale.US, which needs an import, so that the markup does not depend on the device language. tagColor alone has no adapter, so it is only usable together with htmlBoldBlack.

Take a text entry "Hi " followed by a tag entry "Ann". Today the font tag around Ann is always <font color='#000000'>. Afterwards a layout without tagColor still gets exactly that, since 0x000000 formats to #000000, while one passing white, 0xFFFFFFFF, gets <font color='#FFFFFF'>. A test should pin down both results, the dropped alpha, and that a null list still leaves the current text alone through either adapter.

@@ -58,6 +58,7 @@
 import com.zentalix.feed.util.FHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ImageLoader;
 import unnamed.PreferenceStore;
@@ -166,17 +167,28 @@
 
     @BindingAdapter("htmlBoldBlack")
     public static void htmlBoldBlack(TextView textView, List<Status> mStringBuilder) {
+        htmlBoldColor(textView, mStringBuilder, 0x000000);
+    }
+
+    /**
+     * Used when a layout sets tagColor next to htmlBoldBlack, e.g. for dark backgrounds. The alpha
+     * part of tagColor is ignored.
+     */
+    @BindingAdapter({"htmlBoldBlack", "tagColor"})
+    public static void htmlBoldColor(TextView textView, List<Status> mStringBuilder, int tagColor) {
         // A null list leaves the TextView's current text untouched.
         if (mStringBuilder != null) {
+            String hexColor = String.format(Locale.US, "#%06X", 0xFFFFFF & tagColor);
             StringBuilder mStringResult = new StringBuilder();
-            // Entries of type "text" go in as raw markup, "tag" entries get bold black markup, and
-            // any other type is dropped. Example: [text "Hi ", tag "Ann"] builds "Hi " followed by
-            // Ann inside the b, strong and black font tags.
+            // Entries of type "text" go in as raw markup, "tag" entries get bold markup in
+            // tagColor, and any other type is dropped. Example: [text "Hi ", tag "Ann"] builds
+            // "Hi " followed by Ann inside the b, strong and font tags.
             for (Status aStatus : mStringBuilder) {
                 if ("text".equals(aStatus.getType())) {
                     mStringResult.append(aStatus.getText());
                 } else if ("tag".equals(aStatus.getType())) {
-                    mStringResult.append("<b>").append("<strong>").append("<font color='#000000'>")
+                    mStringResult.append("<b>").append("<strong>")
+                            .append("<font color='").append(hexColor).append("'>")
                             .append(aStatus.getText())
                             .append("</font>").append("</strong>").append("</b>");
                 }
